Saving a new trading point freezes the form for a moment. Both database writes, the optional trade net row and the clients_tt row, run on the UI thread. The first call for a writable database may also open the database file. On a slow device the screen stops responding until both statements have finished.

The form should stay responsive while a point is saved. Checking the fields and the existing messages should stay as they are. The writes should run off the UI thread, and quick repeated saves should still apply in the order they were made. A typed trade net should still be stored when the client name is missing. The confirmation should appear only once the point has actually been written.

Right now saveCurrentTT does everything on the thread that delivers the click. It is reached from the save menu item and from RefreshClickListener, which calls owner.saveCurrentTT() directly. It reads the spinner and the text fields, doubles the quotes and builds the statements. It then calls AppUtils.tradeDbHelper.getWritableDatabase().execSQL(sql) up to twice: once for the INSERT OR IGNORE into tradenet, and once for the INSERT OR REPLACE into clients_tt. Only after that does it show the zone_save confirmation.

Each execSQL is a separate implicit transaction that has to reach storage. getWritableDatabase may also have to open the database, and probably run an upgrade, if nothing opened it earlier. All of that is disk work on the UI thread while the user waits, which is exactly what Android says to avoid.

The form work itself is cheap: text reads, trims, replaceAll on short strings and two isNumber checks. That part can stay where it is. It needs the views, and the validation messages depend on it immediately. Only the two execSQL calls need to move.

So I split the method at that seam. saveCurrentTT keeps its checks and early returns unchanged. Instead of executing the trade net statement, it only builds it into a local tradeNetSql that starts as null. Instead of executing the clients_tt statement, it hands both strings to a small inner AsyncTask, TtSaveTask, through a helper startSaveTask. The task's doInBackground runs the non-null statements in order on the writable trade database and returns any exception rather than throwing it. onPostExecute, back on the UI thread, shows either the error message or the confirmation.

The file already uses AsyncTask for LocationLoadTask, so no new dependency or import is needed. An inner class keeps access to getString, isFinishing and the activity as the context for AppUtils.showMessage, the same way the current code passes this.

The one behaviour I have to keep deliberately is the one the comment spells out. When a trade net is typed but the client name is empty, the tradenet row is still written and only then does the save stop. In the new flow, the empty-name branch starts the task with the trade net statement and a null clients statement whenever tradeNetSql is set. It then shows trade_edit_name and returns as before. The task gets no clients statement, so it shows no confirmation. The user sees only the name prompt, which matches today's result.

I thought about wrapping both statements in one transaction, because that would save a commit. It would change what survives a failure, though. Today a failing clients_tt insert leaves the already-written tradenet row in place. A shared transaction would roll it back. The task does not ask for that difference, so the statements stay separate, in the same order, each committing on its own.

The executor matters. loadTradeNetsInBackground uses THREAD_POOL_EXECUTOR on purpose so the location loader runs in parallel. For writes, parallel is wrong. If the user taps save, changes the address and taps save again, two tasks on the pool could finish in either order. The older INSERT OR REPLACE for the same code could then land last. I run TtSaveTask with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) so saves apply in the order they were made, whatever the platform's default for plain execute is. The comment on loadTradeNetsInBackground is still true, and I extend it to say that the serial executor is where saves now queue.

Error handling has to stay whole. The try/catch in saveCurrentTT still covers the UI-side part, such as a null selected item or a cast problem, with the same log line and trade_error message. Errors from execSQL now surface in onPostExecute. There I log them with the same "Ош.saveCurrentTT: " prefix through gps_timer.logAsync and show the same trade_error text with getLocalizedMessage, so the user sees identical messages.

Because the write now finishes later, the activity may be finishing when onPostExecute runs. The user may have confirmed the exit dialog. Showing a message against a finishing activity can fail if showMessage builds a dialog, which it probably does. So onPostExecute logs any error first and then returns without a message when isFinishing() is true. The data is written either way, because the task carries its own copies of the SQL strings and needs no views. After a rotation the restored form keeps the same code. Saving again therefore just replaces the same row.

Take a typed trade net "Metro", name O'Neil, longitude view "37,6175", latitude view "55,75" and the generated code "new_24-05-01_14-03-09". Today the UI thread runs INSERT OR IGNORE INTO tradenet with 'Metro','Metro',1. Then it runs INSERT OR REPLACE INTO clients_tt with 'O''Neil', 37.6175 and 55.75, and only then shows "zone_save: OK". With the new lines, the UI thread builds the same two strings and returns straight away. The task executes them in the same order, and the identical confirmation appears when onPostExecute runs.

A second case uses the same typed trade net with an empty name. Today tradenet gets the Metro row synchronously and then the trade_edit_name prompt appears. Now the prompt appears at once and the task inserts the Metro row with no further message. The table ends up in the same state.

The header comment and saveCurrentTT's javadoc both describe saving as writing directly, so I reword them to say the form is checked on the UI thread and the statements run on a background task. The comment on the trade net insert now says the statement is only built there but is still queued when the name check fails.

A test should pin down three things. Two consecutive saves with the same code and different addresses must leave the second address in clients_tt. The empty-name case with a typed trade net must still add the tradenet row and show no confirmation. A failing statement must produce the trade_error message and no confirmation. It should also check that no write happens in the empty-trade-net case, which still returns before any task is started.

@@ -2,8 +2,9 @@
  * Lets the user enter a new trading point and store it in the local trade database. onCreate binds
  * the form and makes a provisional code from the current time. It fills the trade net spinner from
  * the tradenet table, with a blank-code entry first, then restores any saved field text and starts
- * LocationLoadTask. The menu's save item calls saveCurrentTT, which may first add a typed trade
- * net and then writes the clients_tt row. Back and the exit menu item both go through the same
+ * LocationLoadTask. The menu's save item calls saveCurrentTT, which checks the form on the UI
+ * thread and hands the statements to a background task that may first add a typed trade net and
+ * then writes the clients_tt row. Back and the exit menu item both go through the same
  * confirmation dialog.
  */
 package com.selvetec.seller;
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Validates the form and writes it with two SQL statements on the writable trade database. A
-	 * failed check is reported through AppUtils.showMessage and stops the save; any exception is
+	 * Validates the form on the UI thread and builds up to two SQL statements, which TtSaveTask
+	 * then runs on the writable trade database off the UI thread. A failed check is reported
+	 * through AppUtils.showMessage and stops the save; any exception, here or in the task, is
 	 * logged and shown instead of being thrown.
 	 */
 	final void saveCurrentTT() {
@@ -71,6 +73,9 @@
 		try {
 			final NamedItem selectedTradeNet = (NamedItem) tradeNetSpinner.getSelectedItem();
 			String tradeNetCode = selectedTradeNet.getCode();
+			// Only built here; TtSaveTask runs it before the clients_tt statement. Stays null
+			// when an existing trade net is selected.
+			String tradeNetSql = null;
 			// An empty code means the prepended new-trade-net entry is selected, so the text typed
 			// in tradeNetField becomes the code.
 			if (tradeNetCode.length() == 0) {
@@ -80,11 +85,11 @@
 					return;
 				} else {
 					// The typed text is used as both code and name, with isUser set to 1, and OR
-					// IGNORE keeps an existing row with the same code unchanged. This runs before
-					// the client name check, so the row stays even if the save stops there.
-					final String sql = "INSERT OR IGNORE INTO tradenet (cod,name,isUser) VALUES ('" + tradeNetCode.replaceAll("'", "''") + "','" + tradeNetCode.replaceAll("'", "''")
+					// IGNORE keeps an existing row with the same code unchanged. The statement is
+					// still queued when the client name check below fails, so the row is added
+					// even if the save stops there.
+					tradeNetSql = "INSERT OR IGNORE INTO tradenet (cod,name,isUser) VALUES ('" + tradeNetCode.replaceAll("'", "''") + "','" + tradeNetCode.replaceAll("'", "''")
 							+ "',1)";
-					AppUtils.tradeDbHelper.getWritableDatabase().execSQL(sql);
 				}
 			}
 
@@ -92,6 +97,11 @@
 			// e.g. O'Neil becomes O''Neil.
 			String clientNameStr = clientNameField.getText().toString().trim().replaceAll("'", "''");
 			if (clientNameStr.length() == 0) {
+				// A typed trade net is still written even though the point itself is not saved;
+				// the task shows no confirmation for it.
+				if (tradeNetSql != null) {
+					startSaveTask(tradeNetSql, null);
+				}
 				AppUtils.showMessage(this, getString(R.string.trade_edit_name), true);
 				return;
 			} else {
@@ -114,9 +124,9 @@
 				final String sql = "INSERT OR REPLACE INTO clients_tt (cod,tradenet_cod,name,adress_full,longitude,latitude,comment,isUser) VALUES ('"
 						+ clientCode.getText().toString().replaceAll("'", "''") + "','" + tradeNetCode.replaceAll("'", "''") + "','" + clientNameStr + "','" + addressStr + "',"
 							+ longitudeStr	+ "," + latitudeStr	+ ",'"	+ commentStr + "',1)";
-				AppUtils.tradeDbHelper.getWritableDatabase().execSQL(sql);
-			
-				AppUtils.showMessage(this, getString(R.string.zone_save) + ": " + getString(android.R.string.ok), true);
+				// Both statements go to the background task in order; it shows the save
+				// confirmation once the clients_tt row is written.
+				startSaveTask(tradeNetSql, sql);
 			}
 		} catch (Exception ex) {
 			gps_timer.logAsync("Ош.saveCurrentTT: " + ex.getLocalizedMessage(), 0);
@@ -126,8 +136,66 @@
 	}
 
 	/**
+	 * SERIAL_EXECUTOR keeps quick repeated saves in the order they were made, so an older
+	 * INSERT OR REPLACE never lands after a newer one for the same code.
+	 */
+	private void startSaveTask(String tradeNetSql, String clientSql) {
+		TtSaveTask task = new TtSaveTask(tradeNetSql, clientSql);
+		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Runs the statements built by saveCurrentTT on the writable trade database off the UI
+	 * thread: the trade net statement first, then the clients_tt statement; either may be null.
+	 * Each statement commits on its own, so a failing clients_tt insert leaves a written trade
+	 * net row in place. The result is reported on the UI thread with the same messages
+	 * saveCurrentTT uses.
+	 */
+	private final class TtSaveTask extends AsyncTask<Void, Void, Exception> {
+
+		private final String tradeNetSql;
+		private final String clientSql;
+
+		TtSaveTask(String tradeNetSql, String clientSql) {
+			this.tradeNetSql = tradeNetSql;
+			this.clientSql = clientSql;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				if (tradeNetSql != null) {
+					AppUtils.tradeDbHelper.getWritableDatabase().execSQL(tradeNetSql);
+				}
+				if (clientSql != null) {
+					AppUtils.tradeDbHelper.getWritableDatabase().execSQL(clientSql);
+				}
+				return null;
+			} catch (Exception ex) {
+				return ex;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			if (error != null) {
+				gps_timer.logAsync("Ош.saveCurrentTT: " + error.getLocalizedMessage(), 0);
+			}
+			// The write is done either way; a message on a finishing activity is skipped.
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				AppUtils.showMessage(seller_new_tt.this, getString(R.string.trade_error) + ": " + error.getLocalizedMessage(), true);
+			} else if (clientSql != null) {
+				AppUtils.showMessage(seller_new_tt.this, getString(R.string.zone_save) + ": " + getString(android.R.string.ok), true);
+			}
+		}
+	}
+
+	/**
 	 * THREAD_POOL_EXECUTOR lets the task run in parallel instead of queueing behind other
-	 * AsyncTasks on the default serial executor.
+	 * AsyncTasks on the default serial executor, where TtSaveTask runs the saves.
 	 */
 	public final void loadTradeNetsInBackground() {
 		LocationLoadTask loader = new LocationLoadTask(this);
